The request helper in the BaseRequest tests always parses the body as itself, so every test gets back exactly the raw text. Because of that, nothing shows that the value handed to the listener really comes from parseResponse, that parseResponse gets the body as it arrived, or that an answer served from the queue's cache is parsed again instead of being passed on as raw bytes. The tests should be able to build requests that turn the body into another type. They should then check the parsed value, the raw body and the cached answer separately.

Today the `request` helper wraps `BaseRequest<String>` in an anonymous subclass whose `parseResponse` returns its argument unchanged. `cachedSearch` builds on it: it sets the MANUAL caching strategy and a one-hour TTL. Every test in the class goes through one of these two helpers, so every request is a `BaseRequest<String>` with an identity parse.

That identity hides a whole class of mistakes. In `queuedRequestSendsItsGetParamsAndKeepsItsResponse` the check `assertEquals(r.value, request.getRawResponseString())` passes whether the listener gets the parsed value or the raw body. With an identity parse the two are the same string. Suppose BaseRequest handed the listener the raw text and skipped `parseResponse`. That test would still pass. The same holds if it called `parseResponse` on something other than the decoded body. Every String request in the program would then look fine, but any request that parses into a model object would break.

The cache path has the same blind spot. The test checks that the cached entry's bytes decode to the delivered value, and that a different album on the same queue gets its own answer. It never queues the same query twice. So it never covers the case where the cached answer is served back. When that happens, the cached bytes probably go through `parseNetworkResponse` again and so through `parseResponse`. With an identity parse a wrong path would not show up there either.

What I want is a way for a test to choose how the body is parsed, while keeping everything the existing tests use. I add a small package-private interface in the test class. It has one method that takes the response string and returns a `T`. `request` gets a generic overload that takes it and calls it from `parseResponse`. The two-argument `request` then delegates with an identity instance held in a constant. The same happens for `cachedSearch`: the old signature delegates to a new generic one with the same settings, MANUAL strategy and `setCachingTtl(3600)`. Existing call sites such as `cachedSearch("Nevermind", r)` and `request(settings, new Result<String>())` keep their meaning. Overload resolution by argument count leaves them on the String versions.

I also considered subclassing BaseRequest directly inside each new test. That would repeat the constructor wiring with `result` as both listener and error listener in every test, which is the very thing the helper exists to hide. Another option was a second hard-coded helper that returns lengths. That would fix one parse and no more, while the interface lets each test say what it needs, including one that records its input. The file writes explicit generic arguments like `new HashMap<String, String>()` and uses anonymous classes, so I keep the interface plus anonymous implementations and add no lambdas.

For the parsed type I use `Integer`, the length of the body. It differs from the raw string in type and value, it is deterministic, and the test can work it out from `getRawResponseString()` without knowing the stub's JSON layout. I keep it as a shared `LENGTH` constant next to `AS_IS` for the cache test. The first new test needs more. It builds its own anonymous parse that stores the string it receives in a one-element array before returning the length. Then it can assert three things: the raw body still contains `"name":"Nevermind"`, `parseResponse` saw exactly that raw string, and the listener got `Integer.valueOf(raw.length())`.

Here is an example. Say the stub answers the Nevermind search with a body of, say, 420 characters. Under the present helpers a test gets back the 420-character string as both `r.value` and the raw string, and can tell nothing apart. Under the new helpers with the recording length parse, `r.value` is the Integer 420, `getRawResponseString()` is the 420-character text, and the recorded input equals that text. If BaseRequest ever delivered the raw body, the listener would get a String where an Integer is expected. That would fail the test rather than pass silently. If it parsed anything else, the recorded input would differ from the raw string.

The second new test covers the cache. It queues a Revolver search with `LENGTH` on a fresh `StubNet.queue()`, awaits it, and asserts with `assertNotNull` that the queue's cache holds an entry under the request's cache key. MANUAL with a 3600-second TTL should guarantee that. It then queues an identical search on the same queue and checks two things: the second value equals the first, and it equals the length of the cached bytes decoded as UTF-8. The existing test already relies on that decoding matching the delivered body. For Revolver, if the first answer is an Integer n, the second must also be the Integer n and not the cached bytes.

A detail of JUnit overloads matters here. `assertEquals` with an `Integer` and an `int` is ambiguous between the `long` and `Object` versions, because each needs a boxing or unboxing conversion. So every expected value in the new tests is wrapped with `Integer.valueOf`, or is already an `Integer` field, and resolution picks `assertEquals(Object, Object)` cleanly. `r.await().value` has the type parameter's type, as the existing `.contains` calls on it show. For a `Result<Integer>` it is an Integer.

Threading works as it does for the existing tests. `parseResponse` probably runs on a dispatcher thread, and the test only reads the recorded array and the raw string after `await()` returns. The existing test reads `getRawResponse()` after `await()` the same way, so I rely on the same ordering. The array is written before the parse returns, and so before delivery.

Nothing in the existing tests changes. `postParamsMakeTheBodyAndHeadersAreSent` and `cachingFollowsTheStrategy` still call the two-argument `request`, which now delegates but builds the same identity-parsing String request. The only new import is `assertNotNull`. `Cache`, `RequestQueue` and `StandardCharsets` are already imported, `StubNet` is in the same package, and all are used the same way. The helpers stay package-private and static so other tests in the package can use the generic overloads too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
 
+    /** How a test's request turns the body into the value its listener gets. */
+    interface Parse<T> {
+        T parse(String response);
+    }
+
+    static final Parse<String> AS_IS = new Parse<String>() {
+        @Override
+        public String parse(String response) {
+            return response;
+        }
+    };
+
+    static final Parse<Integer> LENGTH = new Parse<Integer>() {
+        @Override
+        public Integer parse(String response) {
+            return response.length();
+        }
+    };
+
     /** A request as a caller of BaseRequest writes one: the body as it comes. */
     static BaseRequest<String> request(BaseRequest$Settings settings, Result<String> result) {
-        return new BaseRequest<String>(settings, result, result) {
+        return request(settings, AS_IS, result);
+    }
+
+    /** A request whose caller turns the body into something else before it is delivered. */
+    static <T> BaseRequest<T> request(BaseRequest$Settings settings, final Parse<T> parse, Result<T> result) {
+        return new BaseRequest<T>(settings, result, result) {
             @Override
-            protected String parseResponse(String response) {
-                return response;
+            protected T parseResponse(String response) {
+                return parse.parse(response);
             }
         };
     }
@@ -43,7 +68,11 @@
     }
 
     static BaseRequest<String> cachedSearch(String album, Result<String> result) {
-        BaseRequest<String> request = request(albumSearch(album), result);
+        return cachedSearch(album, AS_IS, result);
+    }
+
+    static <T> BaseRequest<T> cachedSearch(String album, Parse<T> parse, Result<T> result) {
+        BaseRequest<T> request = request(albumSearch(album), parse, result);
         request.setCachingStrategy(BaseRequest$CachingStrategy.MANUAL);
         request.setCachingTtl(3600);
         return request;
@@ -68,6 +97,44 @@
         Result<String> other = new Result<String>();
         cachedSearch("Revolver", other).queue(queue);
         assertTrue(other.await().value.contains("\"name\":\"Revolver\""));
+    }
+
+    @Test
+    public void parsedValueIsDeliveredAndTheRawBodyIsKept() throws Exception {
+        final String[] seen = new String[1];
+        Parse<Integer> recordingLength = new Parse<Integer>() {
+            @Override
+            public Integer parse(String response) {
+                seen[0] = response;
+                return response.length();
+            }
+        };
+        Result<Integer> r = new Result<Integer>();
+        BaseRequest<Integer> request = cachedSearch("Nevermind", recordingLength, r);
+        request.queue(StubNet.queue());
+
+        Integer value = r.await().value;
+        String raw = request.getRawResponseString();
+        assertTrue(raw.contains("\"name\":\"Nevermind\""));
+        assertEquals(raw, seen[0]);
+        assertEquals(Integer.valueOf(raw.length()), value);
+    }
+
+    @Test
+    public void cachedAnswerGoesThroughTheParseAgain() throws Exception {
+        RequestQueue queue = StubNet.queue();
+        Result<Integer> first = new Result<Integer>();
+        BaseRequest<Integer> request = cachedSearch("Revolver", LENGTH, first);
+        request.queue(queue);
+        first.await();
+        Cache.Entry cached = queue.getCache().get(request.getCacheKey());
+        assertNotNull(cached);
+
+        // the same query again is answered from the cache, still parsed
+        Result<Integer> again = new Result<Integer>();
+        cachedSearch("Revolver", LENGTH, again).queue(queue);
+        assertEquals(first.value, again.await().value);
+        assertEquals(Integer.valueOf(new String(cached.data, StandardCharsets.UTF_8).length()), again.value);
     }
 
     @Test
